The bluetooth device list adapter only shows whatever list the caller hands it, and it has no way of its own to take in devices. A scan usually reports the same terminal several times, first without a name and later with one, so callers either build duplicate rows or keep their own matching code. The one-argument constructor also leaves the adapter with no list, so it cannot even be counted. The adapter should accept devices itself, keep one row per device identifier (showing the latest report), allow clearing, and work from either constructor.

Today the adapter is a thin view over an ArrayList of DeviceInfo. The two-argument constructor stores the caller's list, and getCount, getItem and getView read it directly. getView fills each row from the public name and identifier fields. The adapter has no method that changes the list. Whoever owns the list must add to it and then call notifyDataSetChanged, and must decide alone whether a device is already there.

That gap matters most during discovery. A bluetooth scan can report the same device more than once. A common case is a first report with no name and a second one, for the same identifier, that carries the name. If the owner just appends each report, the list shows the device twice, and one row has an empty name. The activity creates the adapter with its own devices list, so it probably does that matching, or fails to, outside the adapter. Matching by identifier is really part of the adapter's job of listing devices, because the identifier is the value each row shows as the device's address.

The one-argument constructor is a second gap. It sets the context and inflater but never assigns devices. An adapter built that way throws a NullPointerException as soon as a ListView asks for getCount. Once the adapter can fill its own list, that constructor should start with an empty ArrayList. Then it is a real choice: an adapter that owns an empty list the caller fills through the new methods.

I want the adapter to keep one row per identifier. A later report for a known identifier replaces the stored DeviceInfo in its current row, so the row keeps its position and shows the newer name. A report for an unknown identifier is appended. I want a single-device entry point that notifies right away and reports whether a new row appeared. I also want a bulk entry point that applies the same rule to a list and notifies once, so that a batch of results does not trigger one redraw per device. Finally, I want a clear method for starting a new scan.

I considered two other options. One is a de-duplicating check inside getView or getCount, which would hide duplicates only on screen while getItem and positions still counted them. The other is keying a map by identifier, which would lose the order of discovery and change what getItem returns for a position. Keeping the ArrayList and doing a linear search by identifier keeps positions, getItem and getItemId exactly as they are. The list of nearby devices is small, so a linear search costs nothing worth noting. The search lives in a private helper that compares with equals and never matches a null identifier. I compare with equals on the field rather than assume a particular type for it, so the comparison works whatever reference type identifier is. A device with no identifier cannot be told apart from another, so it is always appended instead of overwriting some other row.

Ownership needs care. The two-argument constructor still keeps the caller's list in place, and the activity relies on that. So addDevice, addDevices and clearDevices change that same list, and clearDevices empties the caller's list too. I document this in the field comment and the class header, both of which now say something false: the header says the list comes only from the two-argument constructor, and the field comment says only that constructor assigns it. Both comments are rewritten to describe both constructors and the new methods. If the caller keeps changing the list directly, it still has to notify, and the comment keeps saying that.

Some edge cases. A null device passed to addDevice is ignored and returns false without notifying. A null or empty list passed to addDevices returns 0 and does not notify. Null entries inside the list are skipped. If a caller passes the adapter's own list to addDevices, every entry with an identifier is found at or before its own index, so only set is called for it. An entry with a null identifier is appended during the loop, and the iteration then fails with a ConcurrentModificationException. If that list holds duplicates, a later copy overwrites the first row with the same identifier and nothing is removed. The bulk method needs java.util.List, so that import is added. ArrayList is already imported.

Two examples. First, the list holds one device with identifier "00:11" and a null name, and a second report arrives with identifier "00:11" and name "POS". Today, if the caller appends it, getCount returns 2 and the rows show an empty name and "POS" over the same address. With the new addDevice, row 0 is replaced, getCount stays 1, the row shows "POS" over "00:11", and the call returns false. Second, an adapter is created with only a context. Today getCount throws a NullPointerException. Afterwards it returns 0. Then addDevice with identifier "AA:BB" returns true and getCount returns 1.

Nothing changes for existing callers. The activity's two-argument construction stores its list exactly as before. getCount, getItem, getItemId and getView keep their bodies. Any code that adds to its own list and notifies keeps working. The new methods are additions, and no existing name changes.

Tests should cover these cases. Adding two devices with the same identifier leaves one row holding the second object. Devices with distinct or null identifiers are appended in order. addDevices returns the number of new rows only. clearDevices empties the shared list the caller passed in. An adapter built with one argument reports a count of 0 instead of throwing. A test with a registered DataSetObserver should also confirm that addDevices notifies once for a batch and not at all for an empty one.

@@ -1,7 +1,10 @@
 /*
  * Lists DeviceInfo entries as rows of name and identifier in the shared bluetooth item layout. The
- * list is supplied by the caller through the two-argument constructor and read in place on every
- * count, item and view call. Rows are reused through a holder stored in each view's tag.
+ * list is either supplied by the caller through the two-argument constructor or created empty by
+ * the one-argument constructor, and is read in place on every count, item and view call. Devices
+ * added through the adapter are matched by identifier, so a device reported again by a scan
+ * replaces its row instead of adding a duplicate. Rows are reused through a holder stored in each
+ * view's tag.
  */
 package com.hf.pay.adapter;
 
@@ -16,14 +19,16 @@
 import com.itron.android.bluetooth.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DLBlueToothAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Only the two-argument constructor assigns this list. The caller keeps ownership and must
-     * notify the adapter after adding devices.
+     * Assigned by both constructors: the two-argument one keeps the caller's list, the one-argument
+     * one starts with an empty list. addDevice, addDevices and clearDevices change this list in
+     * place and notify; changes the caller makes to its own list directly still need a notify.
      */
     private ArrayList<DeviceInfo> devices;
 
@@ -34,6 +39,7 @@
         super();
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        this.devices = new ArrayList<DeviceInfo>();
     }
 
     /**
@@ -44,6 +50,46 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.devices = devices;
+    }
+
+    /**
+     * 添加设备
+     * Adds a device or, when a device with the same identifier is already listed, replaces it in
+     * its current row. Returns true only when a new row was added.
+     */
+    public boolean addDevice(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        boolean added = putDevice(device);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Adds each device by the same rule as addDevice and notifies once. Returns the number of new
+     * rows.
+     */
+    public int addDevices(List<DeviceInfo> newDevices) {
+        if (newDevices == null || newDevices.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (DeviceInfo device : newDevices) {
+            if (device != null && putDevice(device)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * 清空设备, also emptying a list passed to the two-argument constructor.
+     */
+    public void clearDevices() {
+        devices.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,6 +109,32 @@
     public long getItemId(int index) {
         // Position is returned as id, so ids follow list order rather than the device.
         return index;
+    }
+
+    private boolean putDevice(DeviceInfo device) {
+        int position = indexOfDevice(device);
+        if (position >= 0) {
+            devices.set(position, device);
+            return false;
+        }
+        devices.add(device);
+        return true;
+    }
+
+    /**
+     * Devices without identifier never match, so they are always appended.
+     */
+    private int indexOfDevice(DeviceInfo device) {
+        if (device.identifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo listed = devices.get(i);
+            if (listed != null && device.identifier.equals(listed.identifier)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
